Wide cards are drawn as a bare image with a dark gradient over the lower half, but nothing is ever written on that gradient. The item title only reaches the image's accessibility description, so a sighted user has to recognise the artwork to know what a card is. Some screens need the title printed on the card, bottom left, in the same selected and unselected colours the other texts use, and kept clear of the progress bar. Screens that build cards today must look exactly as they do now unless they ask for the caption.

Kind 1 builds a full-width 16:9 box. It draws an AsyncImage and then a Box with a vertical gradient from transparent at 0.5 to black at alpha 0.75 at 1.0. After that come three replace groups for the live badge, the centre icon holder and the progress track. The only use of item.title is as the second argument to AsyncImage, which is the content description. So the darkened bottom half, the obvious place for readable text, stays empty. That is the gap I want to close, as an option and not a new default.

The option has to travel with the lambda, because invoke takes only the composer and the changed flags. kind, data and isSelected already work this way, as final fields set in the constructor, and data and isSelected are copied into locals at the top of invoke. I will add a fourth final boolean, showCaption, and read it into a local next to isSelected. A caller that wants the caption for a wide card then passes true through a four-argument constructor.

Compatibility sets the constructor shape. One caller builds new DetailContentLambda(2, category, isSelected) for a category column, and other screens probably build kind 1 cards the same way. I keep the three-argument constructor and make it delegate with showCaption false, so every current call compiles and draws what it draws today. The String constructor fixes kind to 0 and assigns fields directly, so it also has to set showCaption to false, or the final field would be left unassigned. Its doc comment gets a short note that labels have no caption.

I considered turning the caption on for every card whose title is present. That changes how every existing wide card looks, and the task asks for the opposite. I also considered a separate kind value for captioned cards. But kind picks both the cast type and the whole branch, and a new number would either duplicate the card code or force a second dispatch inside case 1. A flag that only case 1 reads keeps the branch single and leaves the meaning of kind alone. The constructor doc says the flag matters only for kind 1, and the class doc gains one sentence saying the same.

Inside case 1 the caption gets its own replace group, started right after the gradient Box and before the live-badge group. The file already wraps every optional overlay in a replace group with a fixed key, so the slot table has the same shape whether the overlay draws or not. I follow that, using a key distinct from 313000808, 313003959 and 313015930. Because the group is always opened and closed, toggling showCaption between compositions does not shift the groups that follow.

Placement comes from the existing layout. The badge uses boxScope.align with the top-start alignment, and the track uses boxScope.align with getBottomStart. The caption goes at bottom start too, over the darkest part of the gradient, and it is a plain Text with an aligned, padded modifier, so no extra layout node is needed. There is then no new startReusableNode and endNode pair to balance. That matters because the closing comment promises every startReusableNode in this case has exactly one matching endNode.

The progress track is 4 tall, full width, at bottom start. A caption pinned to the same corner would sit on top of it. I pad the caption with the two-value Library.padding form already used for the label (16, 9) and the column (12, 8), which is probably horizontal then vertical. Horizontal is 12, and vertical is 12 when item.progress is non-null and 8 otherwise. The extra 4 matches the track height, so the text bottom stays 8 above the track just as it sits 8 above the card edge when there is no track. The top padding grows too, which does not matter for a bottom-aligned child. padding already takes a float (imagePadding is a float), so a float vertical value fits.

Text style and colour copy the rest of the file. Case 0 picks AppColors.accent when selected and Library.WHITE otherwise, and the category name does the same. The caption uses that rule with titleSmall, the style the category name uses. For the Text call I reuse the label's argument pattern from case 0 with a single line, because that call already passes a non-null modifier with the same default mask. I pass 0 as the first changed flag so nothing is assumed stable. The isSelected field comment says selection changes only text colours, image scale and inset, and the icon holder. The caption colour is a text colour, so that comment stays true.

The title may be absent. It is passed as a content description, which is usually nullable, so title is probably nullable as well. The caption group draws only when showCaption is true and the title is non-null, and it is left empty otherwise. If the title field turns out to be non-null, the check is simply always true and costs nothing.

A selected card shrinks its image with Fit and an 18 inset, but the caption aligns to the box, not the image. So it stays in the same bottom-left spot in both states, and only its colour changes. The live badge is at top start and the centre icon holder is 42 square in the middle, so neither overlaps a single-line caption at the bottom.

Take a WideItem titled "Final", with progress 0.4, not live, on an unselected card. Today the composition draws the image, the gradient, the centre icon holder, and a track whose fill is 0.4 of the width. "Final" appears nowhere on screen. With showCaption true it draws the same things plus "Final" in white at bottom start, inset 12 horizontally and 12 vertically. With showCaption false, or through the three-argument constructor, the output is the same as today apart from one more empty replace group in the slot table.

The same item selected, with progress null, shows "Final" in the accent colour with 8 vertical padding. The image is Fit with an 18 inset, there is no icon holder, and the track group is empty. For the existing kind 2 caller nothing in the column branch reads showCaption, so the name and pluralized count render as before.

Beyond the field, constructors and the new group, a few comments need to stay true. The file header should say the card may carry its title. The gradient comment can note that the lower shade now also gives the caption contrast. The progress comment should say the caption reads the same field to lift itself.

A test should check that the three-argument and String constructors leave showCaption false, and that the four-argument one stores it. It should also check that a kind 1 composition with showCaption true and a non-null title emits a text node with that title. With a null title or the flag off, no such text should appear, and the rest of the tree should match a composition without the option. One more case should confirm that the caption's vertical padding differs between a null and a non-null progress.

@@ -1,8 +1,9 @@
 /*
  * Builds the composable body for one detail item as a two-argument function that takes a Composer
  * and a changed-flags Number and returns Unit. invoke first checks whether composition may skip.
- * If not, it emits a label, a 16:9 card built from nested layout nodes, or a category column with
- * a name and a pluralized count. Each layout node is opened with startReusableNode, given its
+ * If not, it emits a label, a 16:9 card built from nested layout nodes and optionally captioned
+ * with the item title, or a category column with a name and a pluralized count. Each layout node
+ * is opened with startReusableNode, given its
  * measure policy, composition locals, key hash and modifier in that order, and closed with
  * endNode. Optional overlays sit in replace groups, so the slot structure keeps the same shape
  * whether or not they draw.
@@ -43,7 +44,8 @@
 /**
  * kind picks the content: 0 draws data as a text label, 1 draws a WideItem card, and any other
  * value draws a LiveCategory column. data is cast to the type that matches kind, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. For kind 1, showCaption additionally writes the item title over the
+ * card's bottom gradient; the other kinds ignore it.
  */
 public final class DetailContentLambda implements Function2 {
     public final int kind;
@@ -53,23 +55,41 @@
      * and inset, and whether the centre icon holder is emitted.
      */
     public final boolean isSelected;
-
-    /**
-     * Stores the three values as given and checks nothing, so a data value that does not fit kind
-     * only fails on the first composition that reaches the cast.
+    /**
+     * Read once per invoke and used only by kind 1. When true and the item has a title, that title
+     * is drawn at the bottom start of the card in the same colors as the other texts. When false
+     * the card looks as it always has.
+     */
+    public final boolean showCaption;
+
+    /**
+     * Stores the three values as given with the caption turned off, so existing cards keep their
+     * current look. Like the four-value form it checks nothing.
      */
     public DetailContentLambda(int kind, Object data, boolean isSelected) {
+        this(kind, data, isSelected, false);
+    }
+
+    /**
+     * Stores the four values as given and checks nothing, so a data value that does not fit kind
+     * only fails on the first composition that reaches the cast. showCaption matters only when
+     * kind is 1.
+     */
+    public DetailContentLambda(int kind, Object data, boolean isSelected, boolean showCaption) {
         this.kind = kind;
         this.data = data;
         this.isSelected = isSelected;
+        this.showCaption = showCaption;
     }
 
     /**
-     * Fixes kind to 0, so data must be the label String that case 0 casts and draws.
+     * Fixes kind to 0, so data must be the label String that case 0 casts and draws. Labels have
+     * no caption.
      */
     public DetailContentLambda(String data, boolean isSelected) {
         this.kind = 0;
         this.isSelected = isSelected;
+        this.showCaption = false;
         this.data = data;
     }
 
@@ -77,6 +97,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         boolean isSelected = this.isSelected;
+        boolean showCaption = this.showCaption;
         Object data = this.data;
         // The bare Modifier companion is the starting point for every modifier chain built below.
         Modifier.Companion companion = Modifier.Companion;
@@ -174,7 +195,8 @@
                         // card is therefore inset by 18 all round and shown whole with Fit, while
                         // an unselected one is cropped edge to edge.
                         Library.AsyncImage(image, item.title, imageModifier, imageScale, composer, 0);
-                        // Gradient overlay from the middle of the card to its end
+                        // Gradient overlay from the middle of the card to its end. Its dark lower
+                        // half also gives the optional caption its contrast.
                         Float midStop = 0.5F;
                         long clearColor = Library.TRANSPARENT;
                         Color midColor = Library.boxColor(clearColor);
@@ -188,6 +210,25 @@
                         Color endColor = Library.boxColor(endShade);
                         BoxKt.Box(Library.background(fillElement, Library.verticalGradient(new Pair[]{midPair, new Pair(endStop, endColor)}),
                                 null, 0.0F, 6), composer, 6);
+                        // The caption has its own replace group ahead of the other overlays, so
+                        // turning it on or off never shifts the groups that follow.
+                        composer.startReplaceGroup(313020417);
+                        String caption = item.title;
+                        // A missing title draws nothing; the image has no description then either.
+                        if (showCaption && caption != null) {
+                            // The caption sits at the bottom start over the darkest part of the
+                            // gradient. When a progress track is drawn its vertical padding grows
+                            // from 8 to 12, lifting the text clear of the 4 tall track.
+                            float captionVertical = item.progress != null ? 12 : 8;
+                            Modifier captionModifier = Library.padding(boxScope.align(Modifier.Companion,
+                                    Alignment.Companion.getBottomStart()), 12, captionVertical);
+                            TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
+                            // Same selected and unselected colors as the case 0 label.
+                            long captionColor = isSelected ? AppColors.accent : Library.WHITE;
+                            Library.Text(caption, captionModifier, captionColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, captionStyle, composer, 0, 3072,
+                                    57336);
+                        }
+                        composer.endReplaceGroup();
                         // Each optional overlay below sits in a replace group with its own key.
                         // The group stays balanced whether or not the overlay is emitted.
                         composer.startReplaceGroup(313000808);
@@ -229,7 +270,8 @@
                         composer.endReplaceGroup();
                         composer.startReplaceGroup(313015930);
                         // A null progress skips the track entirely, leaving the replace group
-                        // empty.
+                        // empty. The caption reads the same field to decide how far to lift
+                        // itself above the track.
                         Number number = item.progress;
                         if (number != null) {
                             float floatValue = number.floatValue();
